After four markers are on the map, further taps, long presses and double taps still show the usual coordinate toast but add nothing. Users get no sign that the limit is reached. The toast should say when no marker was placed because all four slots are taken.

Every map gesture sets touchType and currentPt, then calls updateMapState. That method builds a toast from the touch type and coordinates, shows it, and then calls iniOverlay. iniOverlay fills the first null slot among mMarkerA to mMarkerD. When all four are set, it falls through the else-if chain and only hides the info window. The caller never learns whether a marker was placed, so the toast is the same whether the tap worked or was ignored. Since nothing clears the slots, every tap after the fourth gives this misleading feedback.

The smallest fix is to let iniOverlay report the outcome. The method already has the signal: ooshow stays null unless one of the four branches ran. So I change its return type to boolean and return whether ooshow is non-null. hideInfoWindow still runs in both cases. I could test the four marker fields directly in updateMapState, but that would copy the slot logic into a second place. A separate "full" toast before calling iniOverlay has the same drawback. iniOverlay is private and has one caller, so changing its signature breaks nothing outside.

updateMapState then calls iniOverlay before showing the toast. If nothing was added, it appends a note to the message saying the markers are full, with a maximum of four. The toast is only queued, so showing it after the overlay call makes no visible difference for successful taps. Their text stays exactly as it is. The method's Javadoc must now mention the return value.

Example: the first tap at longitude 116.404, latitude 39.915 with touchType 单击 places marker A. Today and afterwards, the toast reads "单击,当前经度： 116.404000 当前纬度：39.915000". A fifth identical tap today shows that same text and adds nothing. Afterwards it shows that text followed by "，标记已满（最多4个），未添加新标记". A test should tap five times and check that the first four toasts lack the suffix and the fifth has it. Activity setup under Robolectric is unaffected.

@@ -201,10 +201,11 @@
 	}
 
 	/**
-	 * Fills the first empty slot in A, B, C, D order. A fifth or later tap adds nothing, but it
-	 * still hides any open bubble. Markers are draggable so the drag listener can fire.
-	 */
-	private void iniOverlay(double latitude, double longitude) {
+	 * Fills the first empty slot in A, B, C, D order and returns true. A fifth or later tap adds
+	 * nothing and returns false, but it still hides any open bubble. Markers are draggable so the
+	 * drag listener can fire.
+	 */
+	private boolean iniOverlay(double latitude, double longitude) {
 
 		LatLng llshow = new LatLng(latitude, longitude);
 		OverlayOptions ooshow = null;
@@ -226,7 +227,10 @@
 					.draggable(true);
 			mMarkerD = (Marker) (mBaiduMap.addOverlay(ooshow));
 		}
+		// ooshow is only set when one of the four slots was filled
+		boolean added = ooshow != null;
 		mBaiduMap.hideInfoWindow();
+		return added;
 	}
 
 	private void updateMapState() {
@@ -234,9 +238,12 @@
 		// %f prints six decimals; for example, a longitude of 116.404 appears as 116.404000.
 		String state = String.format(touchType + ",当前经度： %f 当前纬度：%f",
 				currentPt.longitude, currentPt.latitude);
+		// 四个标记已满时提示用户未添加新标记
+		if (!iniOverlay(currentPt.latitude, currentPt.longitude)) {
+			state = state + "，标记已满（最多4个），未添加新标记";
+		}
 		Toast.makeText(this.getApplicationContext(), state, Toast.LENGTH_SHORT)
 				.show();
-		iniOverlay(currentPt.latitude, currentPt.longitude);
 
 	}
 
